The numeric field formatter is harder to follow than it needs to be. The "must be numeric" message text is written out twice, once for the console and once for the exception, so the two could drift apart. Both conversion directions also take roundabout paths to their results. The code should be simplified so the flow reads directly. The formatter's behaviour, its messages and its results must not change.

In stringToValue the parse-failure branch writes the same Russian sentence twice. It prints it with System.out.println and then passes it to the ParseException that the verifier later shows through getMessage. Because both copies are literals, anyone rewording one can easily miss the other. The console would then say something different from what the user sees. After the catch, the template handling is also indirect. When template is null it assigns a new JXTfield and falls out of the if to a trailing "return template". Otherwise it returns the clone from inside an else. So the two outcomes leave the method from two different levels.

valueToString has the same kind of detour at its end. It declares ret as null and fills it in a three-way if/else-if/else chain (empty, display, edit) only to return it on the next line. The method already uses an early return for a null value, so returning directly in the empty case and choosing between toString and toEditString on isDisplay matches the style already in place.

For the message I use a private static final constant right above stringToValue, not a local variable inside the catch. A local would remove the duplication but would hide the text in the middle of the control flow. A constant keeps the user-facing wording in one obvious place. I keep it private so the class gains no new visible member; JXTFormatterFactory only ever constructs the formatter with a filter, properties and a boolean, and that stays exactly as it is. The text itself stays character for character the same, and so does the error offset of 0, because the verifier reads that message.

For the template branch I return the freshly stored field inside the null case and return the clone unconditionally after it. The side effect is preserved: the first call still assigns template, so later calls clone it. I keep the comments and check that they remain true. The comment about storing the new field as template still sits on the assignment, and the comment on empty values still sits on the isEmpty check.

Behaviour must be identical, and a test should pin that down. Take the text " 12 " of type number on a fresh formatter. Today it is trimmed to "12", parsed, stored as a new JXTfield with an empty name, and that same object is returned. With the new lines the same object is stored and returned. A second call after valueToString has been given some JXTobject returns template.clone(editPattern.getFirstField(), v) in both versions. Text such as "abc" that JXTvalue rejects prints the message and throws a ParseException with that message and offset 0, before and after. In valueToString an empty value gives "", a display formatter gives v.toString() and an edit formatter gives v.toEditString(). A null value still gives "" and a non-JXTobject still raises a ParseException.

@@ -35,6 +35,9 @@
 		type = properties.getProperty("type", "string");
 	}
 
+	// Printed and thrown whenever the text cannot be parsed as a number.
+	private static final String NOT_NUMBER_MESSAGE = "Поле должно содержать числовое значение";
+
 	public Object stringToValue(String text) throws ParseException {
 		text = text.trim();
 		JXTvalue v = null;
@@ -42,21 +45,19 @@
 			v = new JXTvalue(text, type, pattern);
 		}
 		catch (ParseException e) {
-			System.out.println("Поле должно содержать числовое значение");
+			System.out.println(NOT_NUMBER_MESSAGE);
 			// The original message is dropped, and the verifier shows this text through
 			// getMessage.
-			throw new ParseException("Поле должно содержать числовое значение",0);
+			throw new ParseException(NOT_NUMBER_MESSAGE,0);
 		}
 		// Until valueToString has run, a new field is built. After that, a copy of the object last
 		// shown is returned, with the value in its first editShow field.
 		if (template == null) {
 			// The new field is stored as template, so later calls clone it instead.
 			template = new JXTfield("", v);
+			return template;
 		}
-		else {
-			return template.clone(editPattern.getFirstField(), v);
-		}
-		return template;
+		return template.clone(editPattern.getFirstField(), v);
 	}
 
 	public String valueToString(Object value) throws ParseException {
@@ -69,19 +70,11 @@
 		catch (ClassCastException e) {
 			throw new ParseException(e.getMessage(),0);
 		}
-		String ret = null;
 		JXTvalue v = editPattern.getValue(template);
 		// An empty value shows as "" in both display and edit mode.
-		if (v.isEmpty()) {
-			ret = "";
-		}
-		else if (isDisplay) {
-			ret = v.toString();
-		}
-		else {
-			ret = v.toEditString();
-		}
-		return ret;
+		if (v.isEmpty())
+			return "";
+		return isDisplay ? v.toString() : v.toEditString();
 	}
 	
 	public DocumentFilter getDocumentFilter() {
